The look grids rebind cells constantly while scrolling, yet every bind searches the cell's view tree three times for the same image and count views and re-checks the image size. Scrolling should do only the per-item work of setting the thumbnail and the two counts.

getView runs for every position that scrolls into view, and most calls get a recycled convertView. For each of them it calls findViewById three times, for imgGridCell, txtLovelyCount and txtCommentCount. Each call walks the cell's view hierarchy to find views that were already found the first time the cell was inflated. It also calls sizeCell every time. sizeCell skips setLayoutParams when the size matches, but it still reads both paddings and the layout params on every bind. cellSize is fixed in the constructor and never recomputed, so a recycled cell always has the size it got when it was first inflated.

I want the usual holder pattern. When a cell is inflated, I look up its three views once, size the image once, and keep the views in a small holder stored as the cell's tag. On reuse I read the holder from the tag and skip straight to the download and the two setText calls. Another option is to drop only the sizeCell call and keep the lookups, but the lookups are the larger cost. I keep sizeCell unchanged because it is static and the other grid adapter shares it. That adapter gets the same layout behaviour whether it adopts the holder or not.

A convertView handed back by the grid is probably always one this adapter inflated, so its tag holds a holder. The tag goes on the cell root, not on the ImageView, so the downloader can treat the image however it likes. If the params are null at inflate time, sizeCell leaves the image alone, exactly as it does today. The comment saying sizing "runs on every bind" would become false, so I replace it. A test should bind the same recycled cell to two items with different counts and check that the second bind shows the second item's counts and image, with the image still square.

Take a cell with cellSize 160 and 4 pixels of padding on each side, bound ten times while scrolling. Today that is thirty findViewById walks and ten sizeCell checks, of which the nine on reuse find the size already at 152. With the holder it is three lookups and one sizeCell call on inflate. The nine reuses touch only the loader and the text views. Counts still go through count, so a null LovelyCnt still shows 0.

@@ -73,23 +73,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Content_Simple contents = ResourceMap.get(position);
+		CellHolder holder;
 
 		if (convertView == null) {
 			layoutinflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutinflater.inflate(layout, null);
+			holder = new CellHolder();
+			holder.imgGridCell = (ImageView) convertView.findViewById(R.id.imgGridCell);
+			holder.txtLovelyCount = (TextView) convertView.findViewById(R.id.txtLovelyCount);
+			holder.txtCommentCount = (TextView) convertView.findViewById(R.id.txtCommentCount);
+			// Sized once on inflate; cellSize never changes, so a reused cell keeps the right size.
+			sizeCell(convertView, holder.imgGridCell, cellSize);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
 		}
 
-		ImageView imgGridCell = (ImageView) convertView.findViewById(R.id.imgGridCell);
-		TextView txtLovelyCount = (TextView) convertView.findViewById(R.id.txtLovelyCount);
-		TextView txtCommentCount = (TextView) convertView.findViewById(R.id.txtCommentCount);
+		loader.download(contents.ThumnailUrl, holder.imgGridCell);
 
-		// Runs on every bind; sizeCell skips setLayoutParams when the size already matches, so a
-		// reused cell does not request another layout.
-		sizeCell(convertView, imgGridCell, cellSize);
-		loader.download(contents.ThumnailUrl, imgGridCell);
-
-		txtLovelyCount.setText("" + count(contents.LovelyCnt));
-		txtCommentCount.setText("" + count(contents.CommentCnt));
+		holder.txtLovelyCount.setText("" + count(contents.LovelyCnt));
+		holder.txtCommentCount.setText("" + count(contents.CommentCnt));
 
 		return convertView;
 	}
@@ -109,6 +112,13 @@
 		}
 	}
 
+	// views of one inflated cell, looked up once and kept in the cell's tag
+	static class CellHolder {
+		ImageView imgGridCell;
+		TextView txtLovelyCount;
+		TextView txtCommentCount;
+	}
+
 	// counts are boxed and absent ones come back null
 	static int count(Integer n) {
 		// Unboxing a null Integer would throw NullPointerException, hence the check.
